A PLA or ELA outside 0 to 255 typed into the device manager is never rejected. When the ping is built, the value is quietly cut down to its low 8 bits. A PLA of 300 is therefore sent as 44, and a PLA of -1 goes out as 255. The ping then reaches the wrong controller and can report it as alive.

Such a configuration should be refused before anything is sent. The failure text should name the address at fault, and validating the device should show the problem as a configuration fault rather than a communication failure.

Today getEXOlinePollMessage builds the ping by casting the configured PLA and ELA straight to byte. The comment above that line already spells out the effect: 300 becomes 44 and 200 becomes -56. The second case is harmless, because 200 is a legal unsigned byte and the bits on the wire are still 200. The first case is not. Nothing stops a user from typing 300, since the manager column for PLA is editable and the config holds a wider number type. The cast turns that into a ping aimed at PLA 44.

If a controller answers at 44, doPing calls pingOk and the device looks healthy while it is configured wrong. Negative values behave the same way: -1 turns into the byte for 255.

The root cause is the missing range check between the config value and the byte the message carries. The rest of doPing already does the right thing with failures. An exception thrown while building the message is caught and turned into a pingFail. So the natural fix is to make building the message refuse an address that does not fit, and let doPing report it.

The range I am enforcing is exactly what one byte can carry as an unsigned value, 0 to 255. I am not narrowing it to whatever subset of addresses the protocol treats as usable, because nothing in this class states such a subset. A tighter limit would also reject configurations that work today. Every value from 0 to 255 keeps producing the same byte it produces now, so 200 still becomes -56 on the Java side. Only values that are silently wrapped today are affected.

The conversion goes into one private static helper that takes a label and the value. It throws when the value is out of range and otherwise returns the cast byte. I give it a long parameter on purpose. I know the config's getPLA returns a primitive, because the current code casts it to byte. A long parameter accepts it whether it is int or long, so the check does not depend on which one it is.

For the exception I add a small private nested subclass of IllegalArgumentException, rather than throwing a plain IllegalArgumentException. The reason is the catch in doPing. The BIpAddress constructor may well throw IllegalArgumentException for a malformed address. If I caught IllegalArgumentException generally, those failures would start reporting whatever text BIpAddress produces instead of "Unable to reach destination.", which is a change nobody asked for. A dedicated type lets doPing catch exactly the address problem. The new catch comes first and passes the exception's own message to pingFail. The existing catch-all stays below it with its text unchanged.

The message names the address and the limits. For PLA 300 it reads "PLA 300 is outside 0..255." and for ELA -1 it reads "ELA -1 is outside 0..255.". PLA is checked before ELA, so when both are wrong the PLA message is the one reported. I also move the address checks in front of building the BIpAddress. That way a bad PLA or ELA is reported by name even if the IP is also malformed.

Here is a concrete example with PLA 300 and ELA 1. Today getEXOlinePollMessage returns a ping carrying PLA 44 and ELA 1, and doPing reports whatever the controller at 44 answers. With the change, getEXOlinePollMessage throws before any BIpAddress is created. doPing catches it and calls pingFail("PLA 300 is outside 0..255."), and nothing reaches the network's executor.

A second example is PLA 255 and ELA 200. Both are in range, so the ping carries the bytes -1 and -56 exactly as it does today.

validate needs attention too. It currently sets status ok, clears the fault cause, raises mustPing and pings. With a bad address that ping can only fail through doPing, and a ping failure presumably shows as a communication problem. The address problem is really a configuration fault, and invalidate already exists for marking one with a cause.

So validate first raises mustPing as before, then asks a small private query whether either address is out of range. If one is, validate calls invalidate with the same text and returns without pinging. Otherwise it carries on as today: status ok, empty fault cause, ping.

I move mustPing.set(true) to the top of validate so it is raised in both branches. Nothing between its old and new position reads it, so the order costs nothing. Because the fault check runs before the status is touched, an invalid device never briefly shows ok. The comment in validate that describes the ok-then-ping sequence has to say this now.

getEXOlinePollMessage is public. Other code, probably the network's polling, may call it directly. Such callers now get an IllegalArgumentException for an out-of-range address instead of a message aimed at the wrong controller. That is the intended difference, and the exception type they see is the standard one.

The comments that describe the old behaviour need mending. That covers the one in getEXOlinePollMessage claiming 300 becomes 44, the class header sentence on doPing, and the catch-all comment in doPing, which now covers every other exception.

Callers that only construct the device, read its extensions, or set PLA to small values such as 2 or 9 see no difference. Defaults, property flags, the ping path for valid addresses and the "Time out?" text are all untouched.

A test should pin down four things. A device with PLA 300 must make getEXOlinePollMessage throw IllegalArgumentException with the text "PLA 300 is outside 0..255.". ELA -1 must give the ELA text. Boundary values 0 and 255 must be accepted, and 255 must produce the byte -1. validate on a device with an out-of-range PLA must leave status fault with that text as the fault cause, without sending anything.

@@ -2,7 +2,8 @@
  * Models one EXOline controller reached over TCP as a Niagara driver device. Its properties hold
  * the poll rate, the TCP address config and four extensions for points, alarms, time channels and
  * logs. doPing checks that the device is alive: it builds a ping from the config's IP address, PLA
- * and ELA, sends it through the parent network's executor and reports pingOk or pingFail. The
+ * and ELA, sends it through the parent network's executor and reports pingOk or pingFail. A PLA or
+ * ELA outside 0 to 255 is refused before anything is sent, and validate shows it as a fault. The
  * failure counter and the mustPing flag are shared by incrementFailedRequests and validate.
  * started disables the device once, on its first start.
  */
@@ -109,6 +110,25 @@
     private AtomicInteger failedRequests = new AtomicInteger(0);
     // Starts true, and is set true again by validate and when the failure count reaches ten.
     private AtomicBoolean mustPing = new AtomicBoolean(true);
+    
+    // Lowest and highest PLA or ELA that fits in the single unsigned byte the ping carries; values
+    // outside this range would otherwise be cut down to their low 8 bits.
+    private static final long MIN_ADDRESS = 0;
+    private static final long MAX_ADDRESS = 255;
+    
+    /**
+     * Thrown while building the poll message when PLA or ELA does not fit in one byte. It is its
+     * own type so doPing can report its text without catching other IllegalArgumentExceptions.
+     */
+    private static final class InvalidAddressException extends IllegalArgumentException
+    {
+      private static final long serialVersionUID = 1L;
+      
+      InvalidAddressException(String message)
+      {
+        super(message);
+      }
+    }
   
     // Lexicon of the module that defines this type, used by getDisplayName to look up slot labels.
     private Lexicon lexicon = Lexicon.make(getType().getModule().getModuleName());
@@ -282,9 +302,15 @@
           pingFail("Time out?");
         }
       }
+      catch(InvalidAddressException x)
+      {
+        // A PLA or ELA that cannot be sent is reported with its own text, naming the address and
+        // its value; nothing has reached the network at this point.
+        pingFail(x.getMessage());
+      }
       catch(Exception x)
       {
-        // Any exception while building or sending the message becomes a ping failure instead of
+        // Any other exception while building or sending the message becomes a ping failure instead of
         // propagating.
         pingFail("Unable to reach destination.");
       }
@@ -292,14 +318,57 @@
   
     public EXOlineMessage getEXOlinePollMessage()
     {
+      IEXOlineDeviceConfig config = this.getExolineConfig();
+      
+      // PLA and ELA must fit in one unsigned byte. Anything outside 0 to 255 throws here instead
+      // of being cut down to its low 8 bits and reaching a different controller; PLA is checked
+      // first. Inside the range the byte keeps the same bits as before, so 200 becomes -56.
+      byte pla = toAddressByte("PLA", config.getPLA());
+      byte ela = toAddressByte("ELA", config.getELA());
+      
       // The cast holds because getExolineConfig returns the TCP config; only the IP comes from
       // config, and the port is always EXOline.PORT.
-      BIpAddress address = new BIpAddress(((BEXOlineTcpDeviceConfig)this.getExolineConfig()).getIpAddress(),EXOline.PORT);
-      
-      // PLA and ELA are narrowed to a byte, which keeps only the low 8 bits: 300 becomes 44 and
-      // 200 becomes -56.
-      return new EXOlinePing(getName(), address, (byte)this.getExolineConfig().getPLA(), (byte)this.getExolineConfig().getELA());
-    }
+      BIpAddress address = new BIpAddress(((BEXOlineTcpDeviceConfig)config).getIpAddress(),EXOline.PORT);
+      
+      return new EXOlinePing(getName(), address, pla, ela);
+    }
+    
+    /**
+     * Checks that a PLA or ELA fits the single unsigned byte sent on the wire.
+     *
+     * @param label name of the address used in the failure text, "PLA" or "ELA"
+     * @param value the configured address
+     * @return the address as a byte; values from 128 to 255 come back negative, as before
+     * @throws InvalidAddressException when the value lies outside 0 to 255
+     */
+    private static byte toAddressByte(String label, long value)
+    {
+      if(value < MIN_ADDRESS || value > MAX_ADDRESS)
+      {
+        throw new InvalidAddressException(label + " " + value + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS + ".");
+      }
+      
+      return (byte)value;
+    }
+    
+    /**
+     * @return the text describing the first of PLA and ELA that does not fit in one byte, or null
+     *         when both are in range
+     */
+    private String getAddressFault()
+    {
+      try
+      {
+        toAddressByte("PLA", this.getExolineConfig().getPLA());
+        toAddressByte("ELA", this.getExolineConfig().getELA());
+        return null;
+      }
+      catch(InvalidAddressException x)
+      {
+        return x.getMessage();
+      }
+    }
+    
     public boolean isParentLegal(BComponent parent)
     {
       // The device may sit directly under a TCP network or inside a TCP device folder, and nowhere
@@ -321,11 +390,21 @@
     
     final public void validate()
     {
-        // Status shows ok with an empty fault cause first, and the ping() that follows then
-        // reports the real result.
+        mustPing.set(true);
+        
+        // A PLA or ELA that cannot be sent is a configuration fault: the device is marked faulted
+        // with that text and no ping is tried, since it could only fail the same way.
+        String addressFault = getAddressFault();
+        if (addressFault != null)
+        {
+            invalidate(addressFault);
+            return;
+        }
+        
+        // Otherwise status shows ok with an empty fault cause first, and the ping() that follows
+        // then reports the real result.
         setStatus(BStatus.ok);
         setFaultCause("");
-        mustPing.set(true);
         this.ping();
     }
 
